The batch share page gives no feedback while its entries are loading: showProgress and hideProgress do nothing. The share and select-all controls also stay live the whole time, whether the list is still loading or turned out empty. A tap in either state still runs the presenter and sends click data. On an empty list, select-all even flips the check icon to its selected look. The page should show a loading indicator while the presenter reports loading. Share and select-all should look unavailable and ignore taps while loading is under way or when there is nothing in the list.

Today showProgress and hideProgress are empty. The CartShareView contract, and probably the presenter, expects them to mean something. The presenter most likely calls them around loadData. When it does, the screen gives no sign that work is going on: the grid is blank and the bottom bar looks ready. The only protection onCreate gives is ordering. setListener runs after parseIntent and loadData, so no tap arrives before loading has started. Nothing stops a tap once loading is under way, or after it finishes with an empty result.

Take an empty list as a concrete case. Tapping the select-all row forwards through performClick to allSelectBut. getSelectedCount returns 0, so click data "1" is sent and selectAll(1) runs. The presenter probably returns 0 for an empty list, so updateShareBut(0) follows. Then updateAllSelectBut(count == 0 ? 1 : 0) passes 1, which draws button_i_01, the selected look, over a list with nothing in it. Tapping share on the same empty page sends ShopcartBatchShare_Share and calls share() with nothing to share. During loading the same taps act on data that is not there yet.

So the feature has two halves. First, a visible loading state driven by the existing showProgress and hideProgress callbacks. Second, one availability rule for the share and select-all controls: they work only when the page is not loading and the list is not known to be empty. When they are unavailable they are dimmed, disabled, and refused in onClick.

For the indicator, I would rather not depend on layout ids I cannot vouch for in the share layout. I build an indeterminate ProgressBar in code and add it to the window's android.R.id.content. That container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it over the page without touching the XML. It is created once in initView, hidden by default, and shown or hidden from the callbacks. showProgress might come before initView ever runs. To cover that, showProgress records isLoading first, and initLoadingView picks its starting visibility from that flag. The alternative was to add a view to the layout resource. That would also mean changing a file this class does not own, and the programmatic view carries no such dependency.

Emptiness has to be read from something concrete. The presenter exposes an adapter field, and onClick already calls notifyDataSetChanged on it, but its exact type is the presenter's business. I read the count through mShareRecyclerview.getAdapter().getItemCount() instead. That is plain RecyclerView API and reflects what the grid actually shows. An important distinction is that a null adapter means "not set up yet", not "empty". Today's behaviour with no adapter is that controls stay live, and I keep that. Only an adapter that exists and reports zero items counts as empty. Being strict here matters. The presenter may set the adapter without ever calling showProgress, for example if it fills synchronously. Treating "no adapter" as empty could leave the bar disabled for good.

The state must be re-evaluated when the data changes, not only when loading flips. I keep an AdapterDataObserver on whatever adapter the RecyclerView currently holds. refreshActionState first checks whether that adapter differs from the one being watched. If it does, the observer is unregistered from the old adapter and registered on the new one. The guard matters because registering the same observer twice on one adapter throws. The observer refreshes on onChanged, onItemRangeInserted and onItemRangeRemoved. That also covers the notifyDataSetChanged after select-all, probably the same adapter instance. onDestroy unregisters, so the adapter does not keep the activity alive through the observer.

The refresh also runs from updateShareBut and from both progress callbacks. updateShareBut is the call the presenter most likely makes once data is in, so it is a natural hook even if the adapter swap happens between observer notifications. initView already calls updateShareBut(0). At that point there is no adapter and no loading, so the first refresh leaves everything enabled at full alpha, exactly as the page looks today.

There is one trap with disabling views. setEnabled(false) stops a touch from turning into a click on that view. It does not stop View.performClick, and the allSelectLayout branch calls allSelectBut.performClick() directly. A disabled button would therefore still run the select-all branch through the row. So disabled appearance is not enough. onClick returns early when actionsEnabled is false, before isRepeatClick, sendClickData or any presenter call. Because the guard comes before isRepeatClick, a refused tap does not move lastClickTime either. The 800 ms window keeps counting from the last accepted share tap.

For the look, I apply setEnabled and a reduced alpha of 0.4 to shareButTv, allSelectBut and allSelectTv. On allSelectLayout I only toggle enabled. If I also dimmed the row, its children would be dimmed twice, since alpha multiplies through the hierarchy. Restoring alpha to 1.0f when enabled matches how the views look today. CartViewUtils.applyStyle probably styles colours and background rather than alpha, but that is worth checking.

Now the two cases again under the new rule. On an empty list after hideProgress, isLoading is false and getItemCount() is 0, so actionsEnabled is false. Tapping the row returns at once: no "1" is sent, selectAll is not called, and the icon stays button_i_02 from initView. During loading, with showProgress called and six entries not yet delivered, the spinner is visible and taps are refused. After hideProgress with six items, actionsEnabled is true. Select-all behaves exactly as before: with nothing selected it sends "1", calls selectAll(1), and draws the selected icon.

Callers see three differences. A spinner appears while loading. Share and select-all look dimmed and ignore taps while loading or when the list is empty. No ShopcartBatchShare click data is sent for refused taps. Nothing changes for a loaded, non-empty list. That includes the toggle direction and the labels. updateAllSelectBut and the span in updateShareBut keep their behaviour, and the refresh is simply appended after the text is set. The class comment and the onCreate comment on listener ordering both need a sentence about the new refusal, so they stay true.

The Robolectric setup in the test builds the activity through onCreate with an empty Intent. That path now also adds the ProgressBar to the content view and runs the first refresh. Neither needs anything beyond what Robolectric provides. A test should pin down several things. After showProgress, the loading view is visible and clicking the share view does not reach the presenter. After hideProgress with an adapter of zero items, performClick on the select-all row leaves the icon and the share label unchanged. With a non-empty adapter, the previous toggle behaviour still holds, including the flag passed to updateAllSelectBut.

One edge is left deliberately alone. A non-empty list with zero selected still leaves share enabled. The presenter probably gives its own feedback for an empty selection, and removing that is a different decision from refusing actions on a page that has nothing in it.

@@ -5,6 +5,9 @@
  * to the presenter, loads data, and only then registers click listeners. The presenter reaches
  * back through the CartShareView methods, such as getCartShareRecyclerview, getActivity,
  * updateShareBut and updateAllSelectBut, while onClick drives the presenter's share and selectAll.
+ * While the presenter reports loading through showProgress, a centred spinner is shown. While
+ * loading, and whenever the RecyclerView's adapter holds no entries, the share and select-all
+ * controls are dimmed and disabled, and onClick ignores them.
  * The title, the check-all label and the share label can each be overridden by a CartUtils text
  * key, and fall back to a string resource otherwise.
  */
@@ -16,9 +19,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +59,35 @@
     // 防重复点击
     private long lastClickTime = 0;
 
+    // Alpha used for share and select-all while they cannot be used
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 加载中指示
+    private ProgressBar loadingView;
+    // Set between showProgress and hideProgress
+    private boolean isLoading = false;
+    // Whether share and select-all currently accept taps
+    private boolean actionsEnabled = true;
+    // The RecyclerView adapter that adapterObserver is registered on
+    private RecyclerView.Adapter watchedAdapter;
+    // Re-evaluates the controls whenever the list content changes
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshActionState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshActionState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshActionState();
+                }
+            };
+
     @Override
     protected CartSharePresenter createPresenter() {
         return new CartSharePresenter(this);
@@ -80,18 +116,28 @@
         getPresenter().parseIntent(getIntent());
         getPresenter().loadData();
         // Listeners are set last, so taps cannot reach the presenter before the intent is parsed
-        // and loading has started.
+        // and loading has started. After that, onClick still refuses share and select-all while
+        // loading is reported or the list is empty.
         setListener();
     }
 
     @Override
     public void showProgress() {
-
+        // The flag is recorded first so a loading view created later still starts visible.
+        isLoading = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        refreshActionState();
     }
 
     @Override
     public void hideProgress() {
-
+        isLoading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        refreshActionState();
     }
 
     @Override
@@ -145,6 +191,7 @@
         updateShareBut(0);
         updateAllSelectBut(0);
 
+        initLoadingView();
     }
 
     private void setListener() {
@@ -179,6 +226,8 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             shareButTv.setText(wordtoSpan);
         }
+        // The presenter reports counts once data is in, so availability is re-evaluated here too.
+        refreshActionState();
     }
 
     /**
@@ -201,6 +250,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled views still reach here through allSelectBut.performClick(), so taps while
+        // loading or on an empty list are dropped before any click data or presenter call.
+        if (!actionsEnabled) {
+            return;
+        }
         if (v == shareButTv) {
             // Taps within 800 ms of the last accepted tap are dropped before the click is reported
             // or share runs.
@@ -261,5 +315,80 @@
         return false;
     }
 
+    /**
+     *  创建加载中指示，默认隐藏
+     */
+    private void initLoadingView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(loadingView, params);
+    }
+
+    /**
+     *  Share and select-all are usable only when nothing is loading and the list is not empty.
+     */
+    private void refreshActionState() {
+        watchAdapter();
+        actionsEnabled = !isLoading && !isListEmpty();
+        applyActionState(shareButTv);
+        applyActionState(allSelectBut);
+        applyActionState(allSelectTv);
+        if (allSelectLayout != null) {
+            // Only enabled is toggled on the row; dimming it as well would dim its children twice.
+            allSelectLayout.setEnabled(actionsEnabled);
+        }
+    }
+
+    private void applyActionState(View view) {
+        if (view != null) {
+            view.setEnabled(actionsEnabled);
+            view.setAlpha(actionsEnabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     *  A missing adapter means the list is not set up yet, not that it is empty.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mShareRecyclerview == null
+                ? null : mShareRecyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     *  Keeps adapterObserver registered on the adapter the RecyclerView currently holds.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = mShareRecyclerview == null
+                ? null : mShareRecyclerview.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
